Bag and shop replies that arrive after the screen has closed currently rebuild a bag view that nobody set up. That view then survives into the next time the screen opens, carrying stale acks and items. This breaks the promise that each activation starts clean. Late list, item, shop and head events for a closed screen should be dropped, and the next activation should get a fresh view.

Only onDeactivated tears down the bag view: it calls teardown and sets bagState to null. Every view-bound branch of onResponse goes through getBagState, which creates a new BagView whenever the field is null. That covers the list ack, the item command, the use and buy acks, the list refresh, the shop list ack, added items, the shop list display and the head update. So a server reply that arrives after the screen closed quietly builds a view nobody called setup on and feeds the reply into it. The next onActivated also calls getBagState. It finds the field already filled and reuses that view, so the new session inherits whatever the late event left behind. The class contract says each activation starts with a new view, and that holds today only when no late event comes in.

Take a buy ack, 3145736, that lands after onDeactivated. Right now a BagView is created, manageBuyItemAck runs against it, and the next activation calls reqItemStatus on that same object. An item event, 3145746, with position "shop" behaves the same way: it adds an item at pos 2 to a view that will be shown later as if it were fresh. With the fix, both events are ignored while bagState is null. The next onActivated then builds a clean view and requests item status as usual. While the screen is open the field is non-null, so the same events are handled exactly as before.

I want one check in front of the switch, keyed on whether the event id belongs to the view, rather than null checks scattered through nine case bodies. It uses the raw field and not getBagState, because calling getBagState would recreate the very thing I am trying not to recreate. A small static predicate lists the view-bound ids. That keeps the switch body untouched and makes the set of dropped events easy to read and extend. I considered making getBagState itself refuse to create the view outside an active session. But findItem, getBuyAction and the pause and resume hooks all depend on it always returning a view, and outside code calls getBagState().setPendingAction and sets selectedItem through it. Changing that would break those callers.

Some events stay outside the list on purpose. Setup, 3145729, stays out because it is how a session starts. The outgoing requests 3145737, 3145738 and 3145740, the product info requests, the new item operation, the HUD refresh and the stop event 3145731 stay out too, because none of them touch the view and they must keep working whatever state the view is in. The comment in onResponse about unlisted ids falling through the switch stays true.

A test should deactivate the module and then send 3145736 and 3145746 through onResponse. It should check that no BagView exists afterwards, and that the next onActivated produces a view holding none of the late data. It should also send 3145737 after deactivation and check that BagRequestSender still receives the request with mode 0.

@@ -86,6 +86,11 @@
 
 	@Override
 	public void onResponse(GameEvent msg) {
+		// Acks and view updates that arrive after onDeactivated are dropped here. Routing them
+		// through getBagState would build a BagView that the next activation then inherits.
+		if (this.bagState == null && isBagViewEvent(msg.eventId)) {
+			return;
+		}
 		// Event ids that are not listed fall through the switch and are ignored.
 		switch (msg.eventId) {
 		case 3145729:
@@ -224,6 +229,27 @@
 		getBagState().reqItemRefresh();
 	}
 
+	/**
+	 * Events that only make sense while a BagView is alive: list and item acks, list refreshes,
+	 * added items, the shop list display and the head update.
+	 */
+	private static boolean isBagViewEvent(int eventId) {
+		switch (eventId) {
+		case 3145732:
+		case 3145734:
+		case 3145735:
+		case 3145736:
+		case 3145739:
+		case 3145741:
+		case 3145746:
+		case 3145747:
+		case 3145749:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public BagView getBagState() {
 		if (this.bagState == null) {
 			this.bagState = new BagView();
